Feeds in other packages can adapt the empty state's image and texts through the state view params, but not the error state's image, title or button text, nor whether the network-error toast appears. Let them configure these the same way, with the current defaults kept for everyone else.

StateViewParams lets a feed describe its state views, but the comment above its fields says plainly that only the empty-state fields, hotWords, the listener and the nested-scroll flag have setters. The error side is left to whoever shares the package: errorImageRes is declared with no access modifier, so a feed living elsewhere cannot assign it. Feeds under the biz packages do customise this object, for instance by overriding defaultParam and chaining setEmptyTitleRes onto the result, and they have no equivalent for a failed load.

I give the three error resources and showErrorToast chainable setters in the same shape as the neighbouring ones: assign the field, return this. Making the fields public would also open them up, but assigning them would fall outside the chaining that defaultParam overrides rely on and put two styles side by side. The toast flag belongs with the rest, because a feed that shows its own error text probably does not want a generic network message on top of it.

Take a feed in another package that wants its own error picture. At present the params it returns always carry DrawableIds.news_base_empty_error_net_img, whatever it does with the available setters. With the new ones, setErrorImageRes(someDrawable) makes errorImageRes equal someDrawable, and a feed that never calls it still gets news_base_empty_error_net_img. Likewise setShowErrorToast(false) stores false, while leaving it alone keeps the field's initial value. No initial value changes, so existing feeds should behave as they do now.

The image and texts are probably consumed once, when the error controller is built, so they need setting before the view is initialised, just like the empty ones; defaultParam is the natural place. The field comment becomes untrue and has to be reworded: recyclerBackgroundRes is then the only field without a setter. A test should pin that each setter changes only its own field and returns the same instance, and that a fresh StateViewParams keeps its defaults.

@@ -218,8 +218,8 @@
     public static class StateViewParams extends UseCaseParams implements ParamsInjection.BundleInjectable, ParamsInjection.FragmentInjectable {
 
         /**
-         * The defaults apply unless a setter or code in the same package changes them. Only the
-         * empty-state fields, hotWords, the listener and the nested-scroll flag have setters here.
+         * The defaults apply unless a setter or code in the same package changes them. Every field
+         * except recyclerBackgroundRes has a setter here.
          */
         @DrawableRes
         int errorImageRes = DrawableIds.news_base_empty_error_net_img;
@@ -279,6 +279,26 @@
             return this;
         }
 
+        public StateViewParams setErrorImageRes(int errorImageRes) {
+            this.errorImageRes = errorImageRes;
+            return this;
+        }
+
+        public StateViewParams setErrorTitleRes(int errorTitleRes) {
+            this.errorTitleRes = errorTitleRes;
+            return this;
+        }
+
+        public StateViewParams setErrorButtonTextRes(int errorButtonTextRes) {
+            this.errorButtonTextRes = errorButtonTextRes;
+            return this;
+        }
+
+        public StateViewParams setShowErrorToast(boolean showErrorToast) {
+            this.showErrorToast = showErrorToast;
+            return this;
+        }
+
         public StateViewParams setHotWords(List<HotWord> hotWords) {
             this.hotWords = hotWords;
             return this;
